The ActionType enumeration has no way to list its literals. Code that needs every defined action type, or every valid label, for validation, pick lists or metamodel set-up has to hard-code ONE, TWO, MANY and ZERO again. The class also repeats that same list inside the chain of comparisons in forName. When a label is rejected, the message names only the bad label, not the accepted ones. Callers should be able to get all literals and all labels in declaration order from the class itself. The rejection message should also name the defined labels. Existing lookups must behave exactly as today.

The class exists to be a closed set of four singletons, ONE, TWO, MANY and ZERO, each holding its literal string. The set is written out in full twice. It appears once as the four constant declarations and once as the four if statements in forName, which compare the incoming name against ONE.literalName, TWO.literalName, MANY.literalName and ZERO.literalName in turn. Nothing public exposes the set. A caller that wants to show all action types, or check a label before passing it on, has to copy the four names into its own code. That copy silently goes stale the moment a fifth literal appears.

The other gap is the error path. For an unknown label, forName throws an IllegalArgumentException whose message is "This enumeration label is not defined: " followed by the label. readResolve turns that same message into an InvalidObjectException and keeps the original as its cause. In both places the person reading the message learns what was wrong but not what would have been right. The case-sensitive rule makes this worse. forName("many") fails, and the message does not hint that "MANY" is the expected spelling.

My plan is to keep one ordered table of the literals and drive everything from it. I place a private static array holding ONE, TWO, MANY and ZERO directly after the four constant declarations. forName becomes a loop over that array that returns the first entry whose literalName equals the given name. Two public static methods expose the set: values returns the singletons in declaration order, and literalNames returns their strings in the same order. A small private helper joins the labels with ", " for the error message.

The placement of the array matters. Java runs static initialisers in textual order. If the array came before the constants, it would be built from four nulls and every lookup would fail with a NullPointerException on LITERALS[i].literalName. I put it right after ZERO and add a comment saying why it has to stay there. The static block that fills the two public lists sits after forName, further down, so by then the array is fully built.

For the public lists I reuse UnmodifiableList, which the class already uses for typeName and builds the same way from an ArrayList. That keeps the returned lists read-only, matching refTypeName, and needs no new import. The file is written without generics throughout, so values and literalNames return a raw List like refTypeName does. Both lists are built once in a static block and shared, the same pattern typeName follows.

I also considered adding a per-instance ordinal field for ordering or indexing. I am leaving that out. The class is Serializable with a fixed serialVersionUID, and a new instance field would change what goes into the stream. That is a stored-format change, and nothing in this task needs it. Position in the values list already gives callers a stable order. I also decided against a separate boolean check or a lookup that returns null instead of throwing. literalNames().contains(label) already answers that question, and the existing exception contract of forName stays the only lookup path.

The behaviour of forName has to match today's on every input except the message text. A matching label still returns the same singleton, because the array holds those exact objects. Case sensitivity is unchanged, since the comparison is still String.equals with the incoming name as receiver. A null name still throws NullPointerException. The loop's first iteration calls name.equals(LITERALS[0].literalName), and the array always has four entries, so that call always happens. Before, the NPE came from name.equals(ONE.literalName). Now it comes from the same call on the same object, reached through the array. The lookups that the package class and the operation implementation do by name therefore get exactly what they get today.

Two examples show the difference. forName("TWO") returns TWO today after two comparisons, and it returns TWO after the change after two iterations, so the result is identical. forName("many") today throws IllegalArgumentException with the message "This enumeration label is not defined: many". After the change it throws the same exception type with the message "This enumeration label is not defined: many (defined labels: ONE, TWO, MANY, ZERO)". The label order in that message follows the array, which follows the declarations.

The message change reaches readResolve without any code change there. readResolve passes iae.getMessage() into the InvalidObjectException, so a stream carrying an undefined literal now also reports the defined labels. The comment in readResolve describes the message handling, so I extend it to say the message is carried over unchanged, defined labels included. The class header comment lists what the class offers, so I add the two new listing methods there. The forName javadoc gets a sentence about what the exception message contains.

Other parts stay as they are. equals still compares by identity inside the class and by toString against other ActionType or RefEnum values. hashCode still hashes literalName. refTypeName and typeName are untouched. The serialized form is unchanged because the only new fields are static. readResolve still resolves through forName, so deserialised copies still collapse onto the singletons.

One risk is a name clash. A static method called values could collide with something on the ActionType interface. An instance method of that name there is unlikely for a JMI enum interface, but it still has to be checked once this compiles against the rest of the package. If it clashes, the listing method needs a different name. literalNames is unlikely to clash.

A test should pin down several things. values() returns exactly ONE, TWO, MANY, ZERO, in that order and as the same instances. literalNames() returns "ONE", "TWO", "MANY", "ZERO". Both lists reject add and remove. forName returns the identical singleton for each entry of literalNames(). forName(null) still throws NullPointerException. forName("many") throws IllegalArgumentException whose message starts with the old text and ends with the parenthesised label list. Deserialising an object whose literal is unknown yields an InvalidObjectException carrying that same message, with the IllegalArgumentException as its cause.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of ActionType literals, built as the singletons ONE, TWO, MANY and ZERO, each carrying
- * its literal string. forName maps a string to its singleton. readResolve goes through forName so
+ * its literal string. forName maps a string to its singleton; values and literalNames list the
+ * singletons and their strings in declaration order. readResolve goes through forName so
  * that deserialized copies collapse to the same objects. equals relies on that identity, and it
  * also matches other ActionType or RefEnum values by their literal.
  */
@@ -28,6 +29,12 @@
 	public static final ActionTypeEnum MANY = new ActionTypeEnum("MANY");
 	public static final ActionTypeEnum ZERO = new ActionTypeEnum("ZERO");
 
+	/**
+	 * All literals in declaration order. This must stay after the literal constants above,
+	 * because static initialisation runs in textual order.
+	 */
+	private static final ActionTypeEnum[] LITERALS = new ActionTypeEnum[] { ONE, TWO, MANY, ZERO };
+
 	private final String literalName;
 
 	private ActionTypeEnum(String literalName)
@@ -42,19 +49,64 @@
 
 	/**
 	 * Exact, case-sensitive match: forName("MANY") returns MANY, forName("many") throws
-	 * IllegalArgumentException, and a null name throws NullPointerException.
+	 * IllegalArgumentException, and a null name throws NullPointerException. The exception
+	 * message names the rejected label followed by the defined labels.
 	 */
 	public static ActionType forName(String name)
 	{
-		if (name.equals(ONE.literalName))
-			return ONE;
-		if (name.equals(TWO.literalName))
-			return TWO;
-		if (name.equals(MANY.literalName))
-			return MANY;
-		if (name.equals(ZERO.literalName))
-			return ZERO;
-		throw new IllegalArgumentException("This enumeration label is not defined: " + name);
+		for (int i = 0; i < LITERALS.length; i++)
+		{
+			if (name.equals(LITERALS[i].literalName))
+				return LITERALS[i];
+		}
+		throw new IllegalArgumentException("This enumeration label is not defined: " + name + " (defined labels: " + describeLabels() + ")");
+	}
+
+	/**
+	 * Returns every literal of this enumeration in declaration order (ONE, TWO, MANY, ZERO).
+	 * The list cannot be modified.
+	 */
+	public static List values()
+	{
+		return allLiterals;
+	}
+
+	/**
+	 * Returns the literal strings of this enumeration in declaration order, each one accepted
+	 * by forName. The list cannot be modified.
+	 */
+	public static List literalNames()
+	{
+		return allLabels;
+	}
+	private static final List allLiterals;
+	private static final List allLabels;
+	static
+	{
+		ArrayList literals = new ArrayList();
+		ArrayList labels = new ArrayList();
+		for (int i = 0; i < LITERALS.length; i++)
+		{
+			literals.add(LITERALS[i]);
+			labels.add(LITERALS[i].literalName);
+		}
+		allLiterals = new UnmodifiableList(literals);
+		allLabels = new UnmodifiableList(labels);
+	}
+
+	/**
+	 * Joins the defined labels with ", " in declaration order, for error messages.
+	 */
+	private static String describeLabels()
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < LITERALS.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(LITERALS[i].literalName);
+		}
+		return buf.toString();
 	}
 
 	public List refTypeName()
@@ -106,7 +158,8 @@
 	protected Object readResolve() throws ObjectStreamException
 	{
 		// An unknown literal is reported as InvalidObjectException, with the
-		// IllegalArgumentException kept as its cause.
+		// IllegalArgumentException kept as its cause. The message is carried over
+		// unchanged, so it also lists the defined labels.
 		try
 		{
 			return forName(this.literalName);
